An accordion item carries a raw list of modifiers, and anything that needs one kind of modifier, such as the card style or the border, has to scan and cast that untyped list itself. The item should be able to answer directly which modifier of a given type it carries, and list all modifiers of that type in order, without callers copying or casting the list themselves.

The widget stores title, content, the expanded flag and a raw `List` of modifiers, and exposes that list only through `getModifiers`, which returns the very object passed to the constructor. The accordion composable passes this list to outside helpers to find the card modifier and to apply a border. Every such lookup has to walk an untyped list and cast what it finds. The widget knows its own modifiers, yet it offers no way to ask it for "the card modifier" or "all border modifiers". That gap is what I want to close.

I will add two typed lookups next to `getModifiers`. The first returns the first modifier that is an instance of a given class, or null when there is none. The second returns every match in list order. Both take a `Class<T>`, use `isInstance` and `cast`, and so need no unchecked casts and no new imports, since `ArrayList` and `List` are already imported. I considered a predicate-based filter, but a class token fits how modifiers are told apart, by their type, and it gives the caller a typed result. I am leaving `getModifiers` untouched. Its contract of returning the live list is documented, and the composable relies on it.

On edge cases: the constructor checks only title and content, so `modifiers` can be null. `hashCode` would already fail in that case, but the new lookups should not add another failure path, so they treat a null list as empty, returning null or an empty list. The type argument is checked with `Intrinsics.checkNotNullParameter`, in the same argument order the constructor uses. With several matches, the first in list order wins for the single lookup. That is the natural rule for a list scanned front to back, and it is written into the doc comment. The multi-match lookup returns a fresh `ArrayList`, so changing it never reaches the widget's own list. That differs on purpose from `getModifiers`. The class header comment describes only the four fields and how the composable reads them, so I will extend it to mention the lookups.

As an example, take a widget built with modifiers [B, C1, C2], where B is a border modifier and C1 and C2 are card modifiers. Today the only thing the widget can return is that same three-element list, and the caller does the filtering. With the change, asking for the card type gives C1 as the single match and [C1, C2] as the full match. Asking for a type that is absent gives null and []. Equality, hashing and `toString` do not change, because no field is added.

A test should cover first-match ordering and the order of the multi-match result. It should also check that adding to the returned list leaves `getModifiers()` unchanged, that a widget built with a null modifiers list returns null and an empty list instead of throwing, and that a null type argument is rejected.

@@ -2,7 +2,8 @@
  * Holds one accordion entry: a title element, a content element, the initial expanded flag and a
  * list of modifiers, with value equality over all four. The accordion composable renders title and
  * content, reads expanded only to seed its remembered state, and uses the modifiers to pick a card
- * style and a border.
+ * style and a border. Modifiers of one type can be looked up directly through findModifier and
+ * getModifiersOfType instead of scanning the raw list.
  */
 package app.ui.accordion;
 
@@ -68,6 +69,41 @@
         return this.modifiers;
     }
 
+    /**
+     * Returns the first modifier that is an instance of the given type, or null when there is none.
+     * The list is scanned in order, so an earlier modifier wins over a later one of the same type.
+     */
+    public final <T> T findModifier(Class<T> type) {
+        Intrinsics.checkNotNullParameter("type", type);
+        if (this.modifiers == null) {
+            return null;
+        }
+        for (Object modifier : this.modifiers) {
+            if (type.isInstance(modifier)) {
+                return type.cast(modifier);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every modifier that is an instance of the given type, in list order. The result is a
+     * new list, so changing it does not touch the list returned by getModifiers.
+     */
+    public final <T> List<T> getModifiersOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter("type", type);
+        ArrayList<T> result = new ArrayList<>();
+        if (this.modifiers == null) {
+            return result;
+        }
+        for (Object modifier : this.modifiers) {
+            if (type.isInstance(modifier)) {
+                result.add(type.cast(modifier));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the order title, content, expanded, modifiers with multiplier 31,
